On the institution login form, the bind button is the only way to submit. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, so the user has to leave the keyboard and find the button.

Finishing the password field from the keyboard should submit the form just as the button does, under the same rule that decides whether the button is enabled. If that rule says the form is not ready, nothing should be sent and the cursor should go to the field that still needs text. One key press must submit at most once.

The form has one route to the host activity today. doBind reads both fields, fills an InstBean and calls mCallBack.login. Nothing in onViewCreated goes beyond the super call, so the password field has no editor action listener and the keyboard's action key never reaches doBind. At best the platform closes the keyboard or moves the focus, and the user still has to tap the button.

The natural place to close this gap is the fragment itself. It owns both fields and already has the submit method, so the host activity needs no new contract: it still receives one login call with the same kind of bean. The activities that open this form do so through newInstance() with no arguments, and that keeps working untouched.

The other handlers here are declared with butterknife annotations, and an annotation for editor actions would be the obvious sibling. I prefer to set the listener by hand in onViewCreated. The key's action and the code that answers it then sit side by side, and the feature does not depend on the binding class OrgLoginFragment_ViewBinding picking up another method. This does rely on the base class having bound the fields by the time super.onViewCreated returns, which is probably so but worth checking on first run.

I also set the action on the password field explicitly to IME_ACTION_DONE instead of trusting whatever the layout or the platform picks. The ime options hold flags as well as the action, so I replace only the bits under IME_MASK_ACTION and keep any flags the layout may have set. DONE suits this better than GO because the platform has a default for it: when the listener returns false, it closes the on-screen keyboard. That is what the user wants after submitting, and it saves me from handling the input method manager here.

The key must not bypass the rule that guards the button. At present textChanged computes StringUtils.isEmpty(user, pass) over the trimmed values and enables the button on its negation. I could ask mBindBtn.isEnabled() instead, but textChanged only runs on an edit, so before the first keystroke the button carries whatever state the layout gave it. Moving the check into isFormIncomplete and using it from both textChanged and the keyboard path gives one rule with a fresh answer each time. The button's own behaviour stays the same, since it is still set to the negation of the same call on the same values.

Take a user field of " ab12 " and a password of "secret". Under the present code the action key submits nothing; only a tap leads to doBind, which sets the user to "ab12". With the new code, DONE finds the form complete, calls doBind with those same trimmed values and returns false, so the keyboard closes. Now take a user field of three spaces and a password of "x". The trimmed user is empty, and StringUtils.isEmpty probably reports true as soon as any value is empty. In that case the new code sends nothing, puts the focus on mUserEdit and returns true, which keeps the keyboard open for typing. If the user name is filled in, the focus goes to the password field instead.

A hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and the listener is called for the press, for repeats while the key is held, and for the release. Acting on every call would submit several times. I act on the release and consume everything before it. The release is the better choice over the first press because the focus may move: if it moved on the press, the release would land in the user field, where the platform could treat Enter as a request to advance and send the focus straight back. For this key the method always returns true, so the platform does not also move the focus after a submit.

Any other action id, or IME_NULL without an event, returns false and is left to the platform. The description at the top of the file names only the button as the way to submit, so it has to mention the keyboard too.

A test should pin down that DONE with both fields filled calls login exactly once with trimmed values, that a press, two repeats and a release of Enter also produce exactly one call, and that a blank user name produces none and leaves the focus on the user field. It should also check that the button still switches on and off with edits as before.

@@ -2,15 +2,20 @@
  * Form where the user enters an institution user name and password and binds them to the current
  * app account. textChanged runs on each edit of either field and sets the bind button's enabled
  * state from StringUtils.isEmpty over both trimmed values. Pressing the button builds an InstBean
- * and passes it to the host activity through OrgListener.login.
+ * and passes it to the host activity through OrgListener.login. The keyboard's action key, or Enter,
+ * in the password field submits the same way when the fields pass that check, and otherwise moves
+ * the focus to the field that still needs text.
  */
 package com.drarorel.client.module.unite.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the action is replaced; other ime flags set on the field are kept.
+        int imeFlags = mPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPwdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.fragment_org_login_bind)
@@ -66,14 +80,36 @@
         if (mCallBack != null) mCallBack.login(bean);
     }
 
+    // Handles the on-screen action key and a hardware Enter. Returns true when the platform should
+    // do nothing more with the key.
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // Enter reports its press, its repeats and its release; only the release submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+        if (isFormIncomplete()) {
+            boolean noUser = mUserEdit.getText().toString().trim().isEmpty();
+            EditText missing = noUser ? mUserEdit : mPwdEdit;
+            missing.requestFocus();
+            return true;
+        }
+        doBind();
+        // Returning false for DONE lets the platform close the on-screen keyboard.
+        return enterKey;
+    }
+
     @OnTextChanged(value = {R.id.fragment_org_login_user, R.id.fragment_org_login_pwd})
     public void textChanged() {
+        // The button's enabled state is the negation of this check and is recomputed on every
+        // keystroke in either field.
+        mBindBtn.setEnabled(!isFormIncomplete());
+    }
+
+    // The one rule shared by the bind button and the keyboard.
+    private boolean isFormIncomplete() {
         String user = mUserEdit.getText().toString().trim();
         String pass = mPwdEdit.getText().toString().trim();
-        // The button's enabled state is the negation of this check and is recomputed on every
-        // keystroke in either field.
-        boolean not = StringUtils.isEmpty(user, pass);
-        mBindBtn.setEnabled(!not);
+        return StringUtils.isEmpty(user, pass);
     }
 
 }
